The builder for Encoder holds a fallback encoder, but callers have no way to choose it: it always stays the shared default. An object whose exact class has no registered encoder, including a subclass of a registered one, is therefore always refused with an EncodingException. Let callers supply their own fallback when building. It should serve values without an encoder, including the object passed directly to encode, while registered encoders keep priority. Passing null as the fallback should be rejected immediately. Encoders built without a custom fallback must behave as they do today.

The builder already has a place for this setting. Its fallbackEncoder field is not final, it starts as DEFAULT_ENCODER, and its comment says build passes it to the Encoder unchanged. Yet nothing on the builder lets a caller assign it, so every Encoder that comes out of build carries the same default. What is missing is the way in, and then a decision about what encode does with a fallback that somebody has deliberately chosen.

That second part matters because encode does not consult the fallback for the object it is handed. It gives the fallback to the StreamEncodingContext, which probably uses it for values nested inside an object, but for the root it only asks context.objectEncoders for obj.getClass(). A miss there ends in an EncodingException, as the comment above the lookup says. If I only added a setter, a caller could supply a fallback and still see the root object refused, while the same object nested one level down would probably be accepted. That would be a confusing half of a feature, so the root has to follow the same choice.

The simplest rule would be to use the fallback whenever the lookup misses. I don't want that, because the default would then receive root objects as well. Judging by its name, MissingEncoderFallback fails too, but probably with different wording from the refusal encode produces itself, and callers may read that text. So I compare this.fallbackEncoder with Builder.DEFAULT_ENCODER and substitute it only when the two differ. The constant is private, but it belongs to a nested class, so the enclosing class may read it. An identity comparison is enough, since the default is one shared instance, and it saves carrying a separate flag from the builder to the Encoder.

Another route would be to walk up the superclasses when the exact class misses. That would help subclasses only, it would have to settle an order among interfaces, and the context would probably still look up nested values by exact class. A fallback covers more cases with less machinery and leaves the exact lookup as it is, so a registered encoder always wins.

Take a builder with an encoder registered for Number.class and a call to encode(Integer.valueOf(7)). The lookup asks for Integer.class and gets null. Under the present lines that is an EncodingException, whatever the caller would have preferred. With the new lines and a custom fallback, encoder becomes that fallback, and its encode method receives the 7 together with the context. Without a custom fallback the new condition is false, encoder stays null, and the call reaches the same else branch as before.

On the builder, the new method takes a TypeEncoder<Object>, the type the field already has, since a fallback must cope with any class. I return Builder and not EncoderRegistry, so build can follow directly; registerEncoder keeps its own return type. A separate name also avoids adding an overload next to registerEncoder. Calling the method twice keeps the later fallback. An Encoder that has already been built is unaffected, because it received its reference when build ran.

A null fallback deserves an immediate failure. If it were stored, the new condition would assign null, and the root object would be refused as though no fallback had been set, while the context would probably fail somewhere far from the mistake. A NullPointerException at the call points to the right line. A null object passed to encode is a different matter: it still skips the whole block and writes nothing.

Tests should pin down that a custom fallback receives a root object of an unregistered class, that a registered encoder is preferred when both apply, and that a builder without a custom fallback still throws EncodingException for the same object. I would also check that setting a fallback after build leaves the earlier Encoder alone and that null is rejected. One more case, a nested value reaching the custom fallback, is worth having because it depends on how the context uses what it is given, and that still has to be checked. The comments on the field, the lookup and the class should describe the new rule too.

@@ -2,7 +2,9 @@
  * Turns an object into bytes by finding an encoder for its exact class and writing through a
  * stream context into an in-memory buffer. Builder gathers the encoders and the fallback, and
  * build hands copies of its maps to a new Encoder. encode gives both maps and the fallback to a
- * StreamEncodingContext and then returns whatever bytes reached the buffer.
+ * StreamEncodingContext and then returns whatever bytes reached the buffer. An object whose exact
+ * class has no encoder goes to the fallback if Builder was given one, and is refused with an
+ * EncodingException if it was not.
  */
 package o;
 
@@ -26,7 +28,9 @@
         private final Map<Class<?>, TypeEncoder<?>> encoders = new HashMap<>();
         private final Map<Class<?>, StreamEncoder<?>> streamEncoders = new HashMap<>();
         /**
-         * Starts as the shared default, and build passes it to the Encoder unchanged.
+         * Starts as the shared default, and registerFallbackEncoder replaces it. build passes it
+         * to the Encoder unchanged, where encode compares it with the default to tell whether a
+         * caller chose it.
          */
         private TypeEncoder<Object> fallbackEncoder = DEFAULT_ENCODER;
 
@@ -43,6 +47,25 @@
             // Removing the stream encoder for the same class leaves only the newest registration,
             // as a type encoder.
             this.streamEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Sets the encoder for values whose exact class has no registered encoder, in place of
+         * the shared default. The object handed to encode can reach it as well.
+         *
+         * <p>A registered encoder always comes first. A second call replaces the fallback from
+         * the first, and an Encoder that was already built keeps the one it was built with.
+         *
+         * @param encoder the fallback, which must accept a value of any class
+         * @return this Builder
+         * @throws NullPointerException if encoder is null
+         */
+        public final Builder registerFallbackEncoder(TypeEncoder<Object> encoder) {
+            if (encoder == null) {
+                throw new NullPointerException("Fallback encoder must not be null");
+            }
+            this.fallbackEncoder = encoder;
             return this;
         }
 
@@ -66,8 +89,13 @@
             // A null object writes nothing, and the result is an empty array.
             if (obj != null) {
                 // The lookup uses the exact runtime class, so a subclass of a registered type
-                // finds no encoder here and throws EncodingException.
+                // finds no encoder here.
                 TypeEncoder encoder = context.objectEncoders.get(obj.getClass());
+                // Only a fallback chosen by the caller stands in for the missing encoder. With the
+                // shared default the object is refused below with an EncodingException.
+                if (encoder == null && this.fallbackEncoder != Builder.DEFAULT_ENCODER) {
+                    encoder = this.fallbackEncoder;
+                }
                 if (encoder != null) {
                     encoder.encode(obj, context);
                 } else {
